The parcel layout of LinkBase is spelled out twice on the write side: once in writeToParcel and again in operation 11391 of dispatch, held together only by a comment saying they match. A field added to one and forgotten in the other would produce parcels that the Parcel constructor misreads. We want the written order to exist in one place. While there, the read operations in dispatch should stop routing their answers through a shared mutable variable. Callers must notice nothing: same strings, same order, same return values for every operation code.

The weakness is in how the parcel order is maintained. Operation 11391 in dispatch casts its first argument to Parcel and writes mUrl, mTitle, mLinkType, mLoginType, gaCategory, gaAction and gaLabel by hand. Its own comment says these are the same seven strings in the same order as writeToParcel. That comment is the only thing keeping the two sequences aligned, and nothing fails at build time if one of them drifts.

Drift would hurt because a parcel has no field names. The Parcel constructor simply calls readString for each field in turn, with the analytics fields last. If someone adds a string to one writer only, parcels from the other writer shift every later value by one slot, and a link quietly ends up with the wrong text in the wrong field. The creator for this class hands its Parcel straight to that constructor, so there is no check in between.

The obvious fix is to have operation 11391 call writeToParcel, but I don't want that. LinkBase has a subclass, FamilyService, and writeToParcel is an overridable public method. Today the operation writes exactly the seven strings, whatever the runtime type of the object. Going through the public method would run a subclass override if there is one, and could write more than it does now. Whether FamilyService overrides it still has to be checked, but I would rather not depend on the answer. A private method, writeParcelStrings, holds the sequence, and both writeToParcel and the operation call it. Being private, it always resolves to this class's version, and a short comment at the operation records why it goes there.

The second awkwardness is the result variable in dispatch. It starts as null, the three read operations and operation 2465 assign it and break, and the method returns it at the bottom. The write operations never touch it, so a reader has to trace every branch to learn that they return null. Returning mLinkType, mLoginType, mTitle and 0 directly from their cases makes that plain, and the final statement becomes return null, which is what the remaining branches already yield.

Take an object whose mTitle is "Points" and a call that reduces to code 3. At present result becomes "Points", the switch breaks, and "Points" is returned at the end; afterwards case 3 returns "Points" on the spot. With mTitle null, both forms return null. For code 2465 the present lines box 0 into the Object variable, and return 0 boxes it in the same way, so the caller still receives an Integer of value 0.

For code 11391, take mUrl "a", mTitle "b", mLinkType "c", mLoginType "d" and analytics strings "e", "f" and "g". The present case writes a, b, c, d, e, f, g to the parcel and returns null. The new one passes the same Parcel to writeParcelStrings, which writes the same run, then breaks and returns null. A null parcel still ends in a NullPointerException at the first write, and an argument of another type still fails at the cast. Null field values go to writeString as before.

I leave the reduction of what to code alone, along with the default branch that hands the reduced code to the parent, since neither takes part in the duplication. The fields keep their names and visibility, because the click handler reads mUrl, mLoginType and mTitle directly. The constructor keeps its reads as they are; only its comment changes, to point at the method that now owns the order.

A test should fill all seven strings with distinct values, write one parcel through writeToParcel and another through operation 11391, and build a LinkBase from each after rewinding. Both should restore every field. It should also pin that the operation returns null, that the three read operations return their fields including null, and that 2465 gives 0. A subclass overriding writeToParcel would be a useful extra case, confirming that the operation still writes just the seven strings.

@@ -41,7 +41,7 @@
         mLinkType = in.readString();
         mLoginType = in.readString();
 
-        // Analytics fields come after the link fields, matching writeToParcel.
+        // Analytics fields come after the link fields, matching writeParcelStrings.
         gaCategory = in.readString();
         gaAction = in.readString();
         gaLabel = in.readString();
@@ -85,6 +85,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeParcelStrings(dest);
+    }
+
+    /**
+     * Writes the link strings and then the analytics strings, in the order the Parcel
+     * constructor reads them. Every parcel write of this class goes through here.
+     */
+    private void writeParcelStrings(Parcel dest) {
         dest.writeString(mUrl);
         dest.writeString(mTitle);
         dest.writeString(mLinkType);
@@ -105,20 +113,16 @@
     // Runs the accessor selected by the operation code; unknown codes go to the parent.
     @Override
     public Object dispatch(int what, Object... arg) {
-        Object result = null;
         // A negative what gives a remainder of zero or below, which matches no case and reaches
         // the parent.
         int code = what % (0x586c8949 ^ MersenneRandom.getCode());
         switch (code) {
             case 1:
-                result = mLinkType;
-                break;
+                return mLinkType;
             case 2:
-                result = mLoginType;
-                break;
+                return mLoginType;
             case 3:
-                result = mTitle;
-                break;
+                return mTitle;
             case 4:
                 mLinkType = (String) arg[0];
                 break;
@@ -133,24 +137,17 @@
                 break;
             case 2465:
                 // Returns the same value as describeContents.
-                result = 0;
+                return 0;
+            case 11391:
+                // Bypasses writeToParcel so that a subclass override does not change what
+                // this operation writes.
+                writeParcelStrings((Parcel) arg[0]);
                 break;
-            case 11391: {
-                // Writes the same seven strings in the same order as writeToParcel.
-                Parcel parcel = (Parcel) arg[0];
-                parcel.writeString(mUrl);
-                parcel.writeString(mTitle);
-                parcel.writeString(mLinkType);
-                parcel.writeString(mLoginType);
-                parcel.writeString(gaCategory);
-                parcel.writeString(gaAction);
-                parcel.writeString(gaLabel);
-                break;
-            }
             default:
                 // The parent receives the reduced code, not the original what.
                 return super.dispatch(code, arg);
         }
-        return result;
+        // Only the operations that write something get here.
+        return null;
     }
 }
